The PIN boxes and the on-screen keypad get out of step easily. Backspacing a box on the soft keyboard leaves the keypad's position where it was, so the next keypad digit lands in the wrong box. Deleting with the keypad clears a box but leaves focus in a later one. Filling the fourth box while an earlier one is empty throws the whole entry away. The screen should always fill the first empty box, move focus back with deletions, let backspace in an empty box step back, and check the code once all four boxes are filled.

Right now the screen keeps its own idea of where the next digit goes in `index`, and several places update that idea by hand. Each of the first three text watchers sets `index` to the next position when its box gets exactly one character. `insertNum` sets it after writing each of the first three boxes, and before writing the fourth. `delNum` steps it back after clearing one. The watchers do nothing when a box drops to length 0, and nothing listens for the delete key. So a backspace on the soft keyboard leaves `index` describing a state the boxes are no longer in.

The simplest way to break it is with the soft keyboard. Type 1 and 2: the watchers leave `index` at 2 and focus in the third box. Now tap the second box and backspace it. Its watcher sees length 0 and does nothing, so `index` stays 2. Tap keypad 7 and it lands in the third box, and `index` goes to 3. Tap 8: `insertNum` sets `index` to 4 and writes the fourth box. That box's watcher joins "1", "", "7", "8" into "178", which is not four characters long. It clears everything and shows the please-enter toast. The user entered four digits and lost all of them.

The keypad's own delete has a similar problem. After keypad 1, 2, 3, the third box's watcher has moved focus into the fourth box, and `index` is 3. Keypad delete clears the third box and sets `index` to 2, but focus stays in the fourth box. If the user then types 5 on the soft keyboard, it goes into the fourth box. The join gives "125", and again the attempt is thrown away with the please-enter toast.

The root cause is that `index` is tracked state that duplicates what the boxes already show. I would rather derive it. The box the keypad should fill next is the first empty box, and that can be read from the four `EditText`s at any moment. If every watcher recomputes `index` from the contents after every change, the problem goes away. That covers typed digits, keypad digits, deletions and resets. No path can forget to update it, because no path updates it directly. I add a small helper that returns the first empty box at or after a given position, or 4 if there is none. The watchers, `insertNum` and the focus logic all use it.

The second part is when to check the code. Today only the fourth box's watcher checks, and only if all four happen to be filled by then. Otherwise the entry is rejected. Once boxes can be filled out of order, for example by tapping the third box and typing, the natural rule is to check as soon as no box is empty, whichever box was filled last. So the join-and-compare moves out of the fourth watcher into its own method. Any watcher calls it when the first-empty position comes back as 4. The comparison is the same: the "password" value from the "cookie" preferences, defaulting to "1234". The same intent to `HomeActivity`, the same `finish()`, and the same `password_incorrect` toast on a mismatch. I keep the length check and the please-enter toast as a guard. A box should never hold more than one character, since the boxes are probably limited to one character in the layout. If one ever did, the string would not be four long and the attempt is still rejected without touching the stored value.

After a box gains a character, focus goes to the next empty box after it. If every later box is filled, focus wraps back to the first empty box. That keeps left-to-right typing exactly as today: box 1 filled moves focus to box 2, and so on. It also does something sensible after an out-of-order fill. When a box is cleared, focus stays where it is, just as the old watchers did nothing on length 0. That matters for the reset after a failed attempt. Each `setText("")` only recomputes `index`, so clearing never starts a new check and never jumps focus forward.

I considered keeping the four hand-written watchers and just patching each one to handle length 0. That would mean four near-identical copies of the new logic, each with its own hard-coded neighbour. So I build an array of the four boxes right after they are looked up. One loop attaches a watcher that knows its position. The existing `mNumText1` to `mNumText4` fields stay, since the checkbox listener and the join still use them by name.

Backspace in an empty box is the other gap. On an empty box the watcher never fires, because the text does not change. So stepping back needs a key listener. Each box gets one. On `KEYCODE_DEL` with `ACTION_DOWN`, in an empty box that is not the first, it clears the box before and focuses it, then consumes the event. Hardware keyboards send this event. Most soft keyboards probably send it too when the field is already empty, though not all may. Where one does not, the user can still tap the earlier box, and the recomputed `index` keeps the keypad right. This needs the `KeyEvent` import.

`delNum` changes from a switch on `index` to "clear the last box that holds a character, and focus it". With holes possible, "the box before `index`" is no longer the same as the last filled box. For boxes "1", "", "3", "", the last filled box is the third one. Clearing it leaves `index` at 1, recomputed by the third box's watcher, so the next keypad digit fills the second box. With every box empty, nothing happens, as before. Moving focus here is a visible change, and it is deliberate: it fixes the focus-in-the-fourth-box case above.

`insertNum` recomputes the target with the helper and still records the digit in `num1` to `num4`. Those fields are only written today, but I leave them alone. Then it writes the box and lets that box's watcher do the rest. The old comment explained why `index` had to be set before `setText` in the fourth case. That reason is gone, because `index` is no longer set there at all, so the comment goes with it. With all four filled the helper returns 4 and the tap is ignored, matching today's "no case matches at index 4". In practice that only lasts until the check runs, which resets the boxes or finishes the activity. The reset after a failed attempt moves into a small method that clears the four boxes, sets `index` to 0 and focuses the first box, as both failure branches do today.

With the new lines, the first example runs like this. Backspacing the second box sets `index` to 1. Keypad 7 fills the second box and focus moves to the third. 8 fills the third and 9 the fourth. At that point nothing is empty, so "1789" is compared with the saved password. In the second example, keypad delete clears the third box and focuses it. A typed 5 lands in the third box, focus moves to the fourth, and the entry continues normally.

The file header and the field comments describe the old scheme: the fourth box's watcher does the check, and `index` is kept in step by each path. I rewrite them to say that every change recomputes `index` from the contents and that the check runs once every box is filled. The keypad grid, its position-to-digit switch, the show-digits checkbox, the soft-keyboard toggle and `onActivityResult` are untouched.

A test, ideally instrumented, should pin down several cases. Keypad 1, 2, 3, 4 with the default password opens `HomeActivity`. A wrong code clears all four boxes, focuses the first and leaves the next keypad digit in box 1. Clearing box 2 by hand and then tapping 7 puts 7 in box 2, not box 3. Keypad delete after 1, 2, 3 leaves box 3 empty and focused. Filling box 3 first and then box 1, 2, 4 still runs the check on the fourth fill, not earlier. A DEL key event in an empty box 3 clears box 2 and moves focus there, while in an empty box 1 it does nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a PIN login screen with four single-digit boxes and a 12-key on-screen keypad. Typed digits
- * and keypad taps both fill the boxes in order, coordinated through the shared index field and one
- * text watcher per box. When the fourth box gets a character, its watcher joins the four boxes and
- * compares the result with the "password" value in the "cookie" preferences. A match opens
+ * Runs a PIN login screen with four single-digit boxes and a 12-key on-screen keypad. Typed digits,
+ * keypad taps and deletions from either source all pass through one text watcher per box, which
+ * recomputes the shared index field from what the boxes hold. Once every box holds a character,
+ * the four boxes are joined and the result is compared with the "password" value in the "cookie"
+ * preferences, whichever box was filled last. A match opens
  * HomeActivity and closes this screen; a mismatch clears the boxes and shows a toast. The prompt
  * text follows the "firsttime" flag and is refreshed when the password-change screen returns.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -33,16 +35,20 @@
 public class LoginActivity extends Activity {
 
 	/**
-	 * Each box holds one digit; they are only read together, in the fourth box's watcher.
+	 * Each box holds one digit; they are only read together, once every box is filled.
 	 */
 	private EditText mNumText1,mNumText2,mNumText3,mNumText4;
+	/**
+	 * The four boxes in order, so the watchers and keypad code can work on a position.
+	 */
+	private EditText[] mNumTexts;
 	private int num1,num2,num3,num4;
 	private SharedPreferences sp;
 	private GridView mNumberLayout;
 	/**
-	 * Box that the next keypad tap fills: 0 to 3, or 4 once all are filled. The watchers set it
-	 * after typed input, and insertNum and delNum set it after keypad input, so both input paths
-	 * stay in step.
+	 * Box that the next keypad tap fills: the first empty box, 0 to 3, or 4 once all are filled.
+	 * Every box's watcher recomputes it from the boxes' contents after each change, whether typed,
+	 * from the keypad, a delete or a reset, so the input paths cannot drift apart.
 	 */
 	private int index=0;
 	private TextView logintext;
@@ -57,6 +63,7 @@
 		mNumText2 = (EditText) findViewById(R.id.passwdEdit2);
 		mNumText3 = (EditText) findViewById(R.id.passwdEdit3);
 		mNumText4 = (EditText) findViewById(R.id.passwdEdit4);
+		mNumTexts = new EditText[] {mNumText1, mNumText2, mNumText3, mNumText4};
 		logintext = (TextView) findViewById(R.id.login_text);
 		
 		// The "cookie" preferences are shared with the other screens here, which read keys such as
@@ -91,135 +98,61 @@
 			}
 		});
 		
-		mNumText1.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only a box holding exactly one character moves focus on. Clearing a box leaves
-				// length 0, so the clears done after a failed attempt do not make focus jump
-				// forward.
-				if (s.toString().length() == 1) {
-					mNumText2.requestFocus();
-					index =1;
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
+		// One watcher and one key listener per box, each told which position it serves.
+		for(int i=0;i<mNumTexts.length;i++){
+			final int pos = i;
+			mNumTexts[i].addTextChangedListener(new TextWatcher(){
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					index = firstEmptyBox(0);
+					// Only a box holding exactly one character moves focus on. A box cleared by a
+					// delete or a reset leaves length 0 and keeps focus where it is, so the clears
+					// done after a failed attempt do not make focus jump forward.
+					if (s.toString().length() == 1) {
+						if (index == mNumTexts.length) {
+							checkPassword();
+						} else {
+							// Focus goes to the next empty box after this one, or back to the
+							// first empty box when every later one is already filled.
+							int next = firstEmptyBox(pos + 1);
+							if (next == mNumTexts.length) {
+								next = index;
+							}
+							mNumTexts[next].requestFocus();
+						}
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+					
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+					
+				}
 				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
+			});
 			
-		});
-		
-		mNumText2.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 1) {
-					mNumText3.requestFocus();
-					index=2;
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-		});
-		
-		mNumText3.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 1) {
-					mNumText4.requestFocus();
-					index=3;
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-		});
-		
-		mNumText4.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 1) {
-					// For example, boxes "1", "2", "3" and "4" give "1234". Any empty box makes
-					// the string shorter than 4.
-					String passwdStr = mNumText1.getText().toString() + mNumText2.getText().toString() + mNumText3.getText().toString() + mNumText4.getText().toString();
-					
-					// This happens when the fourth box is filled while an earlier one is empty,
-					// for instance after tapping it directly. The attempt is rejected without
-					// checking the stored password.
-					if(passwdStr.length() != 4){
-						index=0;
-						// Each setText("") fires that box's watcher with length 0, which does
-						// nothing, so clearing never starts a new check.
-						mNumText1.setText("");
-						mNumText2.setText("");
-						mNumText3.setText("");
-						mNumText4.setText("");
-						mNumText1.requestFocus();
-						Toast.makeText(LoginActivity.this, getResources().getString(R.string.please_enter_the_password), Toast.LENGTH_SHORT).show();
-					}else{
-	                	// With no password saved yet, "1234" is accepted.
-	                	if(sp.getString("password", "1234").equals(passwdStr)){
-	    					Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-	    					startActivity(intent);
-	    					// Finishing takes the login screen off the back stack, so Back from
-	    					// the home screen does not return here.
-	    					finish();
-	                	}else{
-	                		index=0;
-	                		mNumText1.setText("");
-	    					mNumText2.setText("");
-	    					mNumText3.setText("");
-	    					mNumText4.setText("");
-	    					mNumText1.requestFocus();
-	    					Toast.makeText(LoginActivity.this, getResources().getString(R.string.password_incorrect) , Toast.LENGTH_SHORT).show();
-	                	}
+			mNumTexts[i].setOnKeyListener(new View.OnKeyListener(){
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Backspace in an empty box, other than the first, clears the box before it
+					// and moves focus there, as the keypad's delete key does.
+					if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+							&& pos > 0 && mNumTexts[pos].getText().length() == 0) {
+						mNumTexts[pos - 1].setText("");
+						mNumTexts[pos - 1].requestFocus();
+						return true;
 					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-		});
+					return false;
+				}
+			});
+		}
 		
 		
 		//生成动态数组，并且转入数据 
@@ -349,63 +282,44 @@
 	}
 	
 	/**
-	 * Puts n into the box at index and advances index by one. At index 4 no case matches, so extra
-	 * taps are ignored until a delete or a reset. Each setText also fires that box's watcher,
-	 * which sets the same index and moves focus.
+	 * Puts n into the first empty box. With every box filled (index 4) the tap is ignored. The
+	 * setText fires that box's watcher, which recomputes index, moves focus and, when no box is
+	 * left empty, checks the code; on a wrong code the boxes are cleared and index is back at 0.
 	 */
 	private void insertNum(int n){
+		index = firstEmptyBox(0);
 		switch(index){
 			case 0:
 				num1=n;
-				mNumText1.setText(String.valueOf(n));
-				index=1;
 				break;
 			case 1:
 				num2=n;
-				mNumText2.setText(String.valueOf(n));
-				index=2;
 				break;
 			case 2:
 				num3=n;
-				mNumText3.setText(String.valueOf(n));
-				index=3;
 				break;
 			case 3:
 				num4=n;
-				// Index is set before setText because the watcher runs inside setText and may
-				// reset index to 0. Setting it afterwards would leave index at 4 after a wrong
-				// code.
-				index=4;
-				// The fourth box's watcher checks the code, as for typed digits, and on a wrong
-				// code clears the boxes and sets index back to 0.
-				mNumText4.setText(String.valueOf(n));
-				break;
-		}		
-	}
-	
-	/**
-	 * Clears the last filled box (index - 1) and steps index back. At index 0 nothing happens. For
-	 * example, index 3 clears the third box and leaves index 2. Focus is not moved.
+				break;
+			default:
+				return;
+		}
+		mNumTexts[index].setText(String.valueOf(n));
+	}
+	
+	/**
+	 * Clears the last box that holds a character and moves focus to it. With every box empty
+	 * nothing happens. For example, with boxes "1", "", "3", "" the third box is cleared and
+	 * focused, and its watcher leaves index at 1.
 	 */
 	private void delNum(){
-		switch(index){
-			case 1:
-				mNumText1.setText("");
-				index=0;
-				break;
-			case 2:
-				mNumText2.setText("");
-				index=1;
-				break;
-			case 3:
-				mNumText3.setText("");
-				index=2;
-				break;
-			case 4:
-				mNumText4.setText("");
-				index=3;
-				break;
-		}		
+		for(int i=mNumTexts.length-1;i>=0;i--){
+			if(mNumTexts[i].getText().length() > 0){
+				mNumTexts[i].setText("");
+				mNumTexts[i].requestFocus();
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -425,4 +339,56 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Returns the position of the first empty box at or after from, or 4 when every box from
+	 * there on holds a character.
+	 */
+	private int firstEmptyBox(int from){
+		for(int i=from;i<mNumTexts.length;i++){
+			if(mNumTexts[i].getText().length() == 0){
+				return i;
+			}
+		}
+		return mNumTexts.length;
+	}
+	
+	/**
+	 * Runs once every box holds a character, whichever box was filled last. For example, boxes
+	 * "1", "2", "3" and "4" give "1234", which is compared with the "password" value.
+	 */
+	private void checkPassword(){
+		String passwdStr = mNumText1.getText().toString() + mNumText2.getText().toString() + mNumText3.getText().toString() + mNumText4.getText().toString();
+		
+		// Should a box ever hold more than one character, the string is not 4 long and the
+		// attempt is rejected without checking the stored password.
+		if(passwdStr.length() != 4){
+			clearBoxes();
+			Toast.makeText(LoginActivity.this, getResources().getString(R.string.please_enter_the_password), Toast.LENGTH_SHORT).show();
+		}else{
+			// With no password saved yet, "1234" is accepted.
+			if(sp.getString("password", "1234").equals(passwdStr)){
+				Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+				startActivity(intent);
+				// Finishing takes the login screen off the back stack, so Back from
+				// the home screen does not return here.
+				finish();
+			}else{
+				clearBoxes();
+				Toast.makeText(LoginActivity.this, getResources().getString(R.string.password_incorrect) , Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Empties all four boxes and puts focus back on the first. Each setText("") fires that box's
+	 * watcher with length 0, which only recomputes index, so clearing never starts a new check.
+	 */
+	private void clearBoxes(){
+		for(int i=0;i<mNumTexts.length;i++){
+			mNumTexts[i].setText("");
+		}
+		index=0;
+		mNumText1.requestFocus();
+	}
 }
